A node configuration can only be altered by swapping a whole collection or by reaching into the live list or map. The second way leaks: a configuration built from a skeleton shares the skeleton's flows, and a clone shares every collection. We want to change single segments, flows, components and direct child nodes on the class itself, without touching the collections of a skeleton, clone or caller, and to look up a node by id anywhere in the tree. Adding a child must refuse loops and duplicate sibling ids. Existing getters, setters, clone and skeletons must behave as they do now.

The class is a mutable configuration, yet its only tools for changing collections are coarse. A setter such as setSegments or setFlows replaces everything, and it stores the collection as given. Anyone who wants one more flow either builds a full replacement list or calls getFlows and modifies what comes back. The second is the shorter line to write, so it is probably the one people write.

The trouble is who else holds that list. The constructor that takes a NodeSkeleton copies identity, address and autonomy, but its flows field simply points at the list the skeleton returns. BaseNode creates a configuration from its own skeleton in exactly this way, so a flow appended to the resulting configuration's list also lands in the skeleton the node still holds. The comment on clone admits the same hazard for all four collections and asks the reader to install fresh ones first.

A concrete case makes it plain. Take a skeleton whose flows are [f1] and build a configuration from it. Today, calling getFlows().add(f2) on the configuration leaves both the configuration and the skeleton reporting [f1, f2], assuming the skeleton hands out its own list. With addFlow(f2), a new list [f1, f2] is built and assigned to the configuration, while the skeleton's list is still [f1].

The obvious alternative is to copy defensively in the constructor, the setters and clone. I decide against it because it alters what callers get now. NodeHelper hands in a component map and a flow list through setComponents and setFlows, and code that keeps filling a collection after passing it in works today because the reference is stored. I would have to check every caller before taking that away, and the need here is for fine-grained changes, not for a different contract on the setters.

So I put the copying in the new operations instead. Each one builds a fresh collection from the current one, applies the change, and assigns the result to the field. Nobody holding the old collection notices anything, whether that is a skeleton, a clone or the caller who supplied it. It also means a fixed-size or unmodifiable list passed to a setter is no obstacle, since the operation never writes to it.

This has a consequence that deserves a comment: a list obtained from a getter before addFlow does not show the new flow afterwards. The caller has to ask the getter again. Direct modification of the returned list keeps working as before, including its sharing, so the comments on the setters and on clone have to describe both ways rather than only the old one.

Segments and flows get the same pair: append one, or remove one. Removal relies on the list's own remove, so it follows whatever equality those configuration types have, and it drops the first match only. When there is no match it returns false and the field keeps pointing at the same list, which avoids a pointless swap.

Components are keyed, so put and remove by key are the natural operations, and both return the earlier value as a map does. I copy into a LinkedHashMap rather than a HashMap. If somebody supplies a map with a meaningful iteration order, a plain HashMap would scramble it on the first single change. Copying from the default HashMap just preserves the order it happens to iterate in, so nothing is lost there.

Child nodes need more care because they have identity and form a tree. I address them by id. Adding appends, but refuses an id that a direct child already has, since replace and remove by id would otherwise be ambiguous. Two children that both still carry the placeholder "N/A" therefore cannot both be added this way; they need real ids first. Replacing keeps the position in the list and returns the earlier child, or null with nothing changed if the id is unknown. setChildNodes stays unchecked, so with duplicates installed that way the first match wins.

The tree also must not loop. Skeleton conversion has each child build its own skeleton, so a node that ends up beneath itself makes that recursion endless. Suppose p has the child c. Today c.getChildNodes().add(p) is accepted, and the next getNodeSkeleton on either one recurses until the stack runs out. With c.addChildNode(p), the search through p's tree finds c itself and throws IllegalArgumentException, and c's children remain as they were. Passing a node to itself fails for the same reason.

That search compares by reference and not by id. An id match would reject a legitimate replacement whose subtree happens to reuse an identifier, while only the very same object creates a loop. Replacing runs the same check as adding, because swapping a child can introduce a loop just as easily. The check assumes the candidate tree is itself free of loops; a tree that already has one is broken for skeletons anyway.

For lookup, findNode starts at this node and then goes through each child tree in list order, returning the first match or null. It returns the actual configuration and not a copy, which matters for clones: a clone still shares the child objects, so changing a node found beneath it changes the same node beneath the original. Only the collections are separated, and I want the clone comment to say so. To vary a deeper node independently, a caller clones the child, changes it and replaces it.

The new methods belong on this class and not on the NodeConfiguration interface. Extending the interface would force every other implementation to follow, and I would have to check whether there are any. No field is introduced either, so the serialized form keeps the same fields under the existing serialVersionUID. A component map changed through the new methods travels as a LinkedHashMap, a standard class that any receiver has.

Tests should pin the isolation first: seed from a skeleton, add and remove a flow, and assert the skeleton's flows are unchanged; then do the same with a clone for all four collections, and with a skeleton taken before the change. For children, I would assert that replacing the middle one of three keeps the order, that an unknown id returns null, that a duplicate sibling id and a loop both throw and leave the list alone, and that findNode reaches a grandchild. One further test should confirm that a list passed to setFlows is still the one getFlows returns.

@@ -3,13 +3,16 @@
  * component configurations keyed by string, and child node configurations. Fields start with
  * placeholder defaults and empty collections, and can be seeded from a ComponentKnown or a
  * NodeSkeleton. getNodeSkeleton goes the other way: it strips segments and reduces each component
- * to its known identity, recursively through the child nodes.
+ * to its known identity, recursively through the child nodes. Single segments, flows, components
+ * and child nodes can be changed without touching collections shared with a skeleton or a clone,
+ * and findNode looks up a node by id in the whole tree.
  */
 package com.garneza.tsm.node;
 
 import com.garneza.tsm.base.type.IpAddress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Copies identity through the ComponentKnown constructor, then copies address, autonomy and
-	 * flows. Components and child nodes stay empty.
+	 * flows. The flows list is shared with the skeleton until addFlow, removeFlow or setFlows puts
+	 * another one in its place. Components and child nodes stay empty.
 	 */
 	public NodeConfigurationImpl(NodeSkeleton skeleton){
 		this((ComponentKnown)skeleton);
@@ -95,7 +99,9 @@
 
 	/**
 	 * Each string setter throws IllegalArgumentException on null or empty input, and the
-	 * collection setters do so on null. Collections are stored as given, not copied.
+	 * collection setters do so on null. Collections are stored as given, not copied. The add, put,
+	 * replace and remove methods change a copy and then store that copy, so a collection given to
+	 * a setter, or read through a getter before such a call, is left as it was.
 	 */
 	public void setId(String id) {
 		Validate.notEmpty(id, "id is emtpy!");
@@ -155,6 +161,28 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Appends one segment.
+	 */
+	public void addSegment(SegmentConfiguration segment) {
+		Validate.notNull(segment, "segment is null!");
+		List<SegmentConfiguration> changed = new LinkedList<SegmentConfiguration>(segments);
+		changed.add(segment);
+		this.segments = changed;
+	}
+
+	/**
+	 * Removes the first equal segment. Returns false when there is none.
+	 */
+	public boolean removeSegment(SegmentConfiguration segment) {
+		List<SegmentConfiguration> changed = new LinkedList<SegmentConfiguration>(segments);
+		if(!changed.remove(segment)){
+			return false;
+		}
+		this.segments = changed;
+		return true;
+	}
+
 	@Override
 	public List<NodeConfiguration> getChildNodes() {
 		return childNodes;
@@ -166,6 +194,58 @@
 		this.childNodes = childNodes;
 	}
 
+	/**
+	 * Looks for an id in this node first, then in each child tree in list order. Returns the
+	 * configuration itself, not a copy, or null when no node has the id.
+	 */
+	public NodeConfiguration findNode(String id) {
+		Validate.notEmpty(id, "id is emtpy!");
+		return findInTree(this, id);
+	}
+
+	/**
+	 * Appends one child node. Throws IllegalArgumentException when a direct child already has the
+	 * same id, or when this node is part of the given tree.
+	 */
+	public void addChildNode(NodeConfiguration childNode) {
+		checkChildNode(childNode);
+		Validate.isTrue(indexOfChildNode(childNode.getId()) < 0, "childNode id is duplicated!");
+		List<NodeConfiguration> changed = new LinkedList<NodeConfiguration>(childNodes);
+		changed.add(childNode);
+		this.childNodes = changed;
+	}
+
+	/**
+	 * Puts the given node in the place of the direct child with the same id. Returns the earlier
+	 * child, or null when there is none, in which case nothing changes.
+	 */
+	public NodeConfiguration replaceChildNode(NodeConfiguration childNode) {
+		checkChildNode(childNode);
+		int index = indexOfChildNode(childNode.getId());
+		if(index < 0){
+			return null;
+		}
+		List<NodeConfiguration> changed = new LinkedList<NodeConfiguration>(childNodes);
+		NodeConfiguration previous = changed.set(index, childNode);
+		this.childNodes = changed;
+		return previous;
+	}
+
+	/**
+	 * Removes the direct child with the given id. Returns it, or null when there is none.
+	 */
+	public NodeConfiguration removeChildNode(String id) {
+		Validate.notEmpty(id, "id is emtpy!");
+		int index = indexOfChildNode(id);
+		if(index < 0){
+			return null;
+		}
+		List<NodeConfiguration> changed = new LinkedList<NodeConfiguration>(childNodes);
+		NodeConfiguration removed = changed.remove(index);
+		this.childNodes = changed;
+		return removed;
+	}
+
 	@Override
 	public Map<String, ComponentConfiguration> getComponents() {
 		return components;
@@ -176,6 +256,28 @@
 		return flows;
 	}
 	
+	/**
+	 * Appends one flow.
+	 */
+	public void addFlow(FlowConfiguration flow) {
+		Validate.notNull(flow, "flow is null!");
+		List<FlowConfiguration> changed = new LinkedList<FlowConfiguration>(flows);
+		changed.add(flow);
+		this.flows = changed;
+	}
+
+	/**
+	 * Removes the first equal flow. Returns false when there is none.
+	 */
+	public boolean removeFlow(FlowConfiguration flow) {
+		List<FlowConfiguration> changed = new LinkedList<FlowConfiguration>(flows);
+		if(!changed.remove(flow)){
+			return false;
+		}
+		this.flows = changed;
+		return true;
+	}
+
 	public void setFlows(List<FlowConfiguration> flows){
 		Validate.notNull(flows);
 		this.flows = flows;
@@ -185,11 +287,35 @@
 		Validate.notNull(components);
 		this.components = components;
 	}
+
+	/**
+	 * Stores one component under the key. Returns the component it replaces, or null. The copy is
+	 * a LinkedHashMap, so the iteration order of the present map is kept.
+	 */
+	public ComponentConfiguration putComponent(String key, ComponentConfiguration component) {
+		Validate.notEmpty(key, "key is empty!");
+		Validate.notNull(component, "component is null!");
+		Map<String, ComponentConfiguration> changed = new LinkedHashMap<String, ComponentConfiguration>(components);
+		ComponentConfiguration previous = changed.put(key, component);
+		this.components = changed;
+		return previous;
+	}
+
+	/**
+	 * Removes the component under the key. Returns it, or null when there is none.
+	 */
+	public ComponentConfiguration removeComponent(String key) {
+		Map<String, ComponentConfiguration> changed = new LinkedHashMap<String, ComponentConfiguration>(components);
+		ComponentConfiguration removed = changed.remove(key);
+		this.components = changed;
+		return removed;
+	}
 	
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares segments, flows, components and child
-	 * nodes with this object. Give a clone new collections through the setters before changing
-	 * them.
+	 * nodes with this object. The add, put, replace and remove methods of one leave the
+	 * collections of the other alone. Give a clone new collections through the setters before
+	 * changing them in place. The child node objects themselves stay shared.
 	 */
 	@Override
 	public Object clone(){
@@ -202,7 +328,8 @@
 
 	@Override
 	public NodeSkeleton getNodeSkeleton() {
-		// Segments are not carried into the skeleton; the flows list is passed as is.
+		// Segments are not carried into the skeleton; the flows list is passed as is. addFlow and
+		// removeFlow store a new list, so they do not reach a skeleton made earlier.
 		NodeSkeletonImpl skeleton = new NodeSkeletonImpl(this);
 		skeleton.setIp(ip);
 		skeleton.setAutonomy(autonomy);
@@ -222,6 +349,50 @@
 		return skeletons;
 	}
 	
+	private void checkChildNode(NodeConfiguration childNode){
+		Validate.notNull(childNode, "childNode is null!");
+		Validate.notEmpty(childNode.getId(), "childNode id is empty!");
+		// A node below itself would make getNodeSkeleton recurse without end.
+		Validate.isTrue(!isInTree(childNode, this), "childNode contains this node!");
+	}
+	
+	private int indexOfChildNode(String id){
+		int index = 0;
+		for(NodeConfiguration childNode : childNodes){
+			if(id.equals(childNode.getId())){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private static NodeConfiguration findInTree(NodeConfiguration root, String id){
+		if(id.equals(root.getId())){
+			return root;
+		}
+		for(NodeConfiguration childNode : root.getChildNodes()){
+			NodeConfiguration found = findInTree(childNode, id);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isInTree(NodeConfiguration root, NodeConfiguration node){
+		// Compared by reference: only the same object closes a loop, an equal id does not.
+		if(root == node){
+			return true;
+		}
+		for(NodeConfiguration childNode : root.getChildNodes()){
+			if(isInTree(childNode, node)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected List<NodeSkeleton> getChildNodeSkeletons(){
 		List<NodeSkeleton> skeletons = new LinkedList<NodeSkeleton>();
 		for(NodeConfiguration childNode : childNodes){
